Pushes can only carry a short message, and a longer text is cut off with no way to read the rest. Let push data carry an optional `bigText`, and with it an optional `bigTitle`, shown when the notification is expanded. Pushes without `bigText` must stay as they are.

For a push, makeRemote hands title and message to newBuilder, applies the badge and builds the result. No style is set on the builder there, so a push has the platform's standard template, which normally gives the content text a single line. A server that wants to say more has no key for it: the documented ones are pushArtikulId, message, title, channelId, channelName, badge and icon.

NotificationCompat already has BigTextStyle for exactly this, and the builder is a NotificationCompat one, so no new import is needed. I could apply that style to message itself, but then every existing push with a long message would start to look different without its sender asking. A separate bigText key keeps that choice with the sender and lets message remain a short line for the collapsed state. bigTitle is optional too, since an expanded text sometimes deserves a fuller heading. I keep the reading of both keys in a small private function next to makeRemote, which returns null when there is nothing to expand.

Take data with pushArtikulId "7", message "Sale today" and bigText "Sale today: all items at half price until midnight". At present the last entry is ignored and only "Sale today" can appear. Afterwards the collapsed notification still says "Sale today" and the expanded one carries the longer text. With bigTitle "Half price day" the expanded heading changes as well; without it the normal title stays. Data holding bigTitle but no bigText gets no style, because a heading alone gives nothing to expand, and the key description should say so.

The signature of makeRemote does not change, so NotificationHandler keeps calling it with context and data. bigText does not stand in for message either: data without a message or an id is still not shown. A test should pin down the built notification's text and big text extras for three inputs: no new keys, bigText alone, and both keys. A fourth, with only bigTitle, should match the first.

@@ -129,7 +129,9 @@
 
     /**
      * Push data keys: pushArtikulId (server id), message, and optional title, channelId,
-     * channelName, badge and icon. Data without a message or an id is not shown.
+     * channelName, badge, icon, bigText and bigTitle. Data without a message or an id is not
+     * shown. The expanded notification shows bigText instead of the message and bigTitle instead
+     * of the title; bigTitle without bigText is ignored.
      */
     @Throws(Exception::class)
     fun makeRemote(context: Context, data: Map<String, String>): NotificationItem? {
@@ -143,9 +145,21 @@
         )
         // An unparsable badge also throws.
         data["badge"]?.let { builder.setNumber(it.toInt()) }
+        expandedStyle(data)?.let { builder.setStyle(it) }
         // The server id is also the notify id, so two pushes with the same id replace each other
         // on screen.
         return NotificationItem(context, pushId, builder.build())
+    }
+
+    /**
+     * The text and title of the expanded push notification, or null when the data has no bigText.
+     */
+    private fun expandedStyle(data: Map<String, String>): NotificationCompat.BigTextStyle? {
+        val text = data["bigText"] ?: return null
+        val style = NotificationCompat.BigTextStyle().bigText(text)
+        // Without a bigTitle the expanded notification keeps the normal title.
+        data["bigTitle"]?.let { style.setBigContentTitle(it) }
+        return style
     }
 
     private fun launchIntent(context: Context): Intent? =
